The two-button prompt shows a call-recording notice under its buttons whenever the confirm label contains 拨. Callers have no say in this: they cannot word the notice differently, show one for another label, or leave it out. The notice is also decided only once, so replacing the prompt's texts while it is open can leave a notice that no longer fits the confirm label, or omit one that is due. Let callers choose the notice or suppress it, before or after the prompt opens, and keep it matched to the current label. Callers that choose nothing keep the automatic notice.

The notice in tvBottomContent is tied to a single rule inside onCreate. If confirm is initialized and contains 拨, the view becomes visible and receives one fixed Chinese sentence saying that the call may be recorded. Nothing else takes part in that decision. A caller can influence the notice only by changing the wording of the confirm button, which is the wrong control for it.

That rule has two consequences. The first is that the notice has no option of its own. A prompt created with the confirm label 拨打 always carries the recording sentence, even where the caller has already said the same in the content text. A prompt created with the label 联系客服 can never carry a notice, even if it also leads to a recorded call.

The second consequence comes from where the rule sits. setData can run again once binding is initialized, and it then writes the title, content, cancel and confirm texts to the views, but it does not look at tvBottomContent. The comment in setData says so itself: the recording notice is not checked again for a new confirm label. If I added an option on top of that, the new setting and the label could disagree with the screen in more ways than they do today, so I want to solve both together.

I want one stored choice with three meanings. Null, the initial value, means that the confirm label decides, exactly as it does now. An empty string means no notice. Any other string is shown as given, whatever the label says. An empty string already hides the content view in setData, so the convention is familiar in this class. A boolean switch would cover suppression only, and a separate text setter beside it would create combinations that need their own rules.

The choice gets its own setter, setBottomNotice, instead of a fifth parameter on setData. DialogManage calls setData with four strings and registers its callbacks through setOnCancelListener and setOnConfirmListener, so a separate setter fits how the dialog is configured and leaves that call as it is. It also means the notice can change without repeating the other four texts. The cost is that the choice survives a later setData call. I think that is right, because an explicit choice should hold until the caller changes it, and passing null hands the decision back to the label.

The decision itself moves into one private function, applyBottomNotice, which onCreate, setData and the new setter all use. In onCreate I call it outside the check on confirm, because a caller may set a notice without ever calling setData. The function therefore has to test whether confirm is initialized before reading it. The other two callers run it only when binding is initialized; before that, the value is just stored and onCreate picks it up.

Going back to no notice needs some care. Today a label without 拨 leaves the view as the layout defines it. The layout probably hides the view, since the code has to make it visible, but I do not want to build that guess into the class. So onCreate reads the visibility and text of tvBottomContent straight after binding, before anything changes them, and applyBottomNotice restores those two values when no notice applies. For a label without 拨 on first creation, this writes back what is already there, so the result stays the same.

Take a prompt created with the confirm label 拨打, after which setData passes 确定. Under the present lines, onCreate shows the recording sentence, and the second setData changes the button text while the sentence stays below it. Under the new lines, setData ends by applying the notice again. The stored choice is null and 确定 does not contain 拨, so the view returns to its laid-out visibility and text. In the opposite order, 确定 first and 拨打 second, the sentence is missing today and appears with the change.

Now take the label 拨打 with an empty notice chosen before the prompt opens. The present lines offer no way to say this, and the sentence is shown. With the new lines the empty string takes precedence over the label, so the view is set to GONE. With the label 联系客服 and the notice 通话将被录音, the view becomes VISIBLE with exactly that text. If the caller then passes null, the label decides again, and because 联系客服 lacks 拨, the laid-out state comes back.

The only difference for a caller that never sets a notice is that setData on an already created prompt can now show or remove the recording sentence. DialogManage constructs the dialog and then fills it, so its data most likely arrives before creation, where the outcome is unchanged. I keep the recording sentence and the try/catch with printStackTrace around the view updates as they are, since neither is part of this need. The title's visibility also stays untouched after creation; that is a separate matter.

Two comments become false and have to change with the code. The description at the top calls the sentence a fixed notice that follows from the label, and the remark in setData says that the notice is not checked again. The setter needs a short description of its null and empty cases, because a caller cannot guess the difference between them from the signature.

A test should pin the three kinds of choice against a label with 拨 and one without, each set before creation and again after it. It should also cover the sequence from 拨打 to 确定 and back, comparing the view with the visibility and text it had right after inflation instead of a hard-coded GONE. One more case is worth having: a notice set with no setData call at all, which must show the notice and must not fail on the uninitialized confirm.

@@ -2,8 +2,9 @@
  * Shows a centered two-button prompt with a title, a message, and cancel and confirm labels.
  * setData stores the four strings and, if the layout is already bound, writes them to the views;
  * otherwise onCreate applies whatever was stored. Each button runs its own optional callback and
- * then dismisses the popup. A confirm label containing 拨 also shows a fixed notice that the call
- * may be recorded.
+ * then dismisses the popup. A confirm label containing 拨 also shows a notice that the call may be
+ * recorded, unless setBottomNotice has chosen another notice or none. The notice follows later
+ * calls of setData and setBottomNotice as well.
  */
 package com.almedex.uphomemassage.common.dialog
 
@@ -33,9 +34,20 @@
     private lateinit var confirm: String
     private lateinit var binding: DialogCenterCommonBinding
 
+    /**
+     * Notice chosen by the caller. Null lets the confirm label decide, empty means no notice.
+     */
+    private var noticeText: String? = null
+
+    // State of tvBottomContent as laid out, read in onCreate before anything changes it.
+    private var layoutNoticeVisibility: Int = View.GONE
+    private var layoutNoticeText: CharSequence = ""
+
     override fun onCreate() {
         super.onCreate()
         binding = DialogCenterCommonBinding.bind(contentView)
+        layoutNoticeVisibility = binding.tvBottomContent.visibility
+        layoutNoticeText = binding.tvBottomContent.text
         // Each label is applied only if setData ran before creation; otherwise the layout text
         // stays.
         if (this::title.isInitialized) {
@@ -56,17 +68,9 @@
         }
         if (this::confirm.isInitialized) {
             binding.tvCommonDialogConfirm.text = confirm
-            try {
-                // For example, a confirm label of 拨打 makes tvBottomContent visible with the
-                // recording notice. A label without that character leaves it as laid out.
-                if (confirm.contains("拨")) {
-                    binding.tvBottomContent.visibility = View.VISIBLE
-                    binding.tvBottomContent.text = "为保证服务质量，您的通话可能会被录音"
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
+        // Runs even without setData, because a notice may have been chosen on its own.
+        applyBottomNotice()
         binding.tvCommonDialogConfirm.clickDelay(clickAction = {
             if (this::listener.isInitialized) {
                 listener.invoke()
@@ -93,8 +97,8 @@
         this.content = content
         this.cancel = cancel
         this.confirm = confirm
-        // After creation the title text updates, but its visibility is not touched here, and the
-        // recording notice is not checked again for a new confirm label.
+        // After creation the title text updates, but its visibility is not touched here. The
+        // bottom notice is decided again, since it may depend on the confirm label.
         if (this::binding.isInitialized) {
             binding.tvCommonDialogTitle.text = title
             // An empty content hides the view; a later non-empty content shows it again.
@@ -102,6 +106,43 @@
             binding.tvCommonDialogContent.text = content
             binding.tvCommonDialogCancel.text = cancel
             binding.tvCommonDialogConfirm.text = confirm
+            applyBottomNotice()
+        }
+    }
+
+    /**
+     * Chooses the notice at the bottom of the popup, before or after creation. The choice stays
+     * in force when setData is called again.
+     *
+     * @param notice text to show whatever the confirm label says; empty for no notice; null to
+     * let the confirm label decide, which is the default
+     */
+    fun setBottomNotice(notice: String?) {
+        this.noticeText = notice
+        if (this::binding.isInitialized) {
+            applyBottomNotice()
+        }
+    }
+
+    /**
+     * Updates tvBottomContent from the chosen notice or, without one, from the confirm label.
+     * Must only be called once binding is initialized.
+     */
+    private fun applyBottomNotice() {
+        // For example, a confirm label of 拨打 brings up the recording notice by itself.
+        val dialing = this::confirm.isInitialized && confirm.contains("拨")
+        val notice = noticeText ?: if (dialing) "为保证服务质量，您的通话可能会被录音" else null
+        try {
+            if (notice == null) {
+                // Nothing to show, so any earlier notice gives way to the laid-out state.
+                binding.tvBottomContent.visibility = layoutNoticeVisibility
+                binding.tvBottomContent.text = layoutNoticeText
+            } else {
+                binding.tvBottomContent.visibility = if (notice.isEmpty()) View.GONE else View.VISIBLE
+                binding.tvBottomContent.text = notice
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
